When the VIP package list on the user detail screen does not appear, the log gives almost no help. An empty account, a server error code and a missing response all produce the same message, a failure does not say which load it belongs to, and a load that is never started leaves no trace. We need the log to show why packages were or were not loaded, how long the answer took, and which load it answers after a reload. What the user sees must stay the same, and account credentials must not be logged.

The package list on this screen depends on one asynchronous call, and the log is the only way to tell afterwards what became of it. At present that log is thin exactly where it matters. The guard in handleResponse joins four conditions with "or", and whichever one holds, the same fixed text "getAccount请求数据异常" is written. That text calls the data abnormal, yet one of the four conditions is simply an empty contents list, which is probably just an account without any package.

Two inputs show it. A response with error code 5 and a response with code 0 and an empty list both print "getAccount请求数据异常" today, with nothing to separate them. With the new lines the first carries "reason: errorcode=5" and the second "reason: contents is empty", each followed by the request description. The person reading the log can then tell a server refusal from an account that has nothing to list.

The success line has a similar flaw. It prints the error code, but it sits after a guard that has already returned for every code other than zero, so it can only ever print 0. I keep its prefix, so that anyone searching for that text still finds it, and give it the facts that vary: the number of packages and how many are flagged as super sports. For three packages with one flagged, the present line ends in 0, while the new one ends in "packages=3, superSport=1".

Then there are the loads that never happen. In initViews a user who is not logged in gets no request at all, and the comment there already says that nothing in this class then hides loadingLayout or shows the tips. That is a state somebody will want to explain, and today it leaves no message from this method. I log it with logError, since it leaves the screen without a result. In onActivityResult, anything other than request code 100 with RESULT_OK is dropped silently, so I record both codes there, and the reload case as well.

Because onActivityResult can start a second load, a result line has to be tied to its request. I number the requests with a counter on the activity and capture the number and the start time as final locals in loadVipPackages, so each callback keeps its own pair. A single field holding the start time would be simpler, but a second request would overwrite it and the first answer would then report the wrong duration. The counter is incremented only in that method and is read only to build log text.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A TV box may well correct its wall clock shortly after start-up, and a difference between two wall clock readings could then come out negative or absurdly large. The elapsed clock is monotonic, which is all a duration needs. It costs one platform import.

The description shared by all outcomes also says whether the request is still the latest and whether the activity is finishing. If request 1 is answered after request 2 has been sent, its line says "latest=false", which points straight at an overtaken answer. If the user has already left, "finishing=true" explains why nobody saw the result. I only report these states. Dropping such answers would be a change of behaviour, and that is a separate decision.

For the reasons I choose to let one small method decide both whether the response is usable and why not. The alternative is to keep the long condition and work out the reason again inside the branch, but then the two checks can drift apart and the log may one day name a cause that did not trigger the branch. The method tests null response, error code, null contents and empty contents in the same order as the present condition, and returns null only when all four pass. The same responses therefore reach the tips, and no getter is called on a null object.

The order also settles what is reported when several things are wrong. A response with error code 5 and null contents is reported as "errorcode=5", because that check comes first. I think that is the right answer, since missing contents are most likely a consequence of the refusal and the code is the more useful clue.

On failure the present line gives the error message and nothing else. I keep its "getAccountVip-onFail-error=" start and add the request description, plus whether the list is still visible. The comment in that callback says the list's visibility is left as it was, so after a failed reload the tips and an older list can stand on screen together. That is confusing to hear described and obvious once the line says "listStillShown=true". I leave the visibility itself alone.

I also raise the level here. The failure goes from logVerbose to logError, and the unusable and successful outcomes go to logInfo with the class's log tag. Both calls are already used in this class with a tag and a message. An unusable response stays at info rather than error, because it includes the ordinary case of an empty account. How AppLogger filters these levels still has to be checked, but a failed load should hardly be the least prominent message of all.

Counting the flagged packages must not introduce a new way to fail. The count runs before applyAccountVip, so an exception in it would skip that step. I therefore skip null entries in the count, and the only bean method it calls is isSuperSportVIP. It is a single pass over a list that is probably short, so the cost does not matter.

What goes into the log needs some care too. The request passes a token and a username, and neither belongs in a log line, so the message before the call carries only the request number, with a comment saying that the omission is deliberate. Nor do I print the whole response: the reason, the error code and the counts are enough. Callers notice none of this. The activity is started by its class from elsewhere in the program, and loadVipPackages stays public and without parameters.

A test should pin down the reason for each of the four unusable responses, with the error code winning over null contents, and no reason for a response with code 0 and one package. It should check that a list with a null entry and two flagged beans counts as two. With a fake sender holding two requests open, answering the first should log number 1 with "latest=false" and the second number 2 with "latest=true". Finally, it should confirm that the tips and the list have the same visibility as before in every outcome.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.SoundEffectConstants;
@@ -76,6 +77,11 @@
      * response holds.
      */
     private FrameLayout loadingLayout;
+    /**
+     * Number of package requests started by this screen. It only labels log lines, so that a
+     * result can be matched to its request after a reload.
+     */
+    private int vipRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 returning RESULT_OK reloads the package list; any other result is
-        // ignored here.
+        // just logged here.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            AppLogger.logInfo(logTag, "onActivityResult reloads VIP packages");
             loadVipPackages();
+        } else {
+            AppLogger.logInfo(logTag, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -143,9 +153,11 @@
         // The list stays hidden until a valid, non-empty response arrives.
         recyclerView.setVisibility(View.GONE);
         // When no user is logged in, no request is sent, so nothing in this class hides
-        // loadingLayout or shows the tips.
+        // loadingLayout or shows the tips; the log line is the only trace of that state.
         if (UserInfoManager.getInstance().isLoggedIn()) {
             loadVipPackages();
+        } else {
+            AppLogger.logError(logTag, "VIP packages not requested: no user is logged in");
         }
     }
 
@@ -177,6 +189,12 @@
 
 
     public void loadVipPackages() {
+        // Captured per call, so each callback reports its own number and duration even if another
+        // request is started before it returns.
+        final int requestId = ++vipRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        // The token and username passed below are left out of the log on purpose.
+        AppLogger.logInfo(logTag, "getAccountVipPackageALL request #" + requestId + " starts");
         TvSportsSenderProvider.getSender().getAccountVipPackageALL(new BaseCallback<AccountVipItem>() {
             @Override
             public void onSuccess(AccountVipItem response) {
@@ -187,13 +205,18 @@
                 loadingLayout.setVisibility(View.GONE);
                 // A null response, a nonzero error code, or null or empty contents all show the
                 // tips and hide the list, and applyAccountVip is skipped.
-                if (accountVipItem == null || accountVipItem.getErrorcode() != 0 || accountVipItem.getContents() == null || accountVipItem.getContents().isEmpty()) {  // 数据解析异常
+                String unusableReason = describeUnusableResponse(accountVipItem);
+                if (unusableReason != null) {  // 数据解析异常
                     noVipTips.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
-                    AppLogger.logVerbose("getAccount请求数据异常");
+                    AppLogger.logInfo(logTag, "getAccount请求数据异常, reason: " + unusableReason
+                            + ", " + describeRequest(requestId, startTime));
                     return;
                 }
-                AppLogger.logVerbose("getAccountVipPackageALL-onSuccess——" + accountVipItem.getErrorcode());
+                AppLogger.logInfo(logTag, "getAccountVipPackageALL-onSuccess——"
+                        + describeRequest(requestId, startTime)
+                        + ", packages=" + accountVipItem.getContents().size()
+                        + ", superSport=" + countSuperSportPackages(accountVipItem.getContents()));
                 // The account's VIP data goes to UserInfoManager before the list is touched.
                 UserInfoManager.applyAccountVip(accountVipItem);
 
@@ -223,9 +246,59 @@
                 // On failure the tips are shown, but the list's visibility is left as it was.
                 loadingLayout.setVisibility(View.GONE);
                 noVipTips.setVisibility(View.VISIBLE);
-                AppLogger.logVerbose("getAccountVip-onFail-error=" + error.getMessage());
+                // After a failed reload an older list can stand on screen together with the tips.
+                boolean listStillShown = recyclerView.getVisibility() == View.VISIBLE;
+                AppLogger.logError(logTag, "getAccountVip-onFail-error=" + error.getMessage()
+                        + ", " + describeRequest(requestId, startTime)
+                        + ", listStillShown=" + listStillShown);
             }
         }, UserInfoManager.getInstance().getToken(), UserInfoManager.getInstance().getUsername());
+    }
+
+    /**
+     * Describes a package request for the log at the moment its result arrives: its number, the
+     * time it took, whether a newer request has been started since, and whether this screen is
+     * already closing.
+     */
+    private String describeRequest(int requestId, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "request #" + requestId + " after " + elapsed + "ms"
+                + ", latest=" + (requestId == vipRequestCount)
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Returns the first reason why a package response cannot be shown, or null if it can. The
+     * callback decides by this result, so the logged reason is always the one that applied.
+     */
+    private static String describeUnusableResponse(AccountVipItem accountVipItem) {
+        if (accountVipItem == null) {
+            return "response is null";
+        }
+        if (accountVipItem.getErrorcode() != 0) {
+            return "errorcode=" + accountVipItem.getErrorcode();
+        }
+        if (accountVipItem.getContents() == null) {
+            return "contents is null";
+        }
+        if (accountVipItem.getContents().isEmpty()) {
+            return "contents is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the packages flagged as super sports VIP, for the log only. Null entries are skipped,
+     * so that counting cannot fail.
+     */
+    private static int countSuperSportPackages(List<AccountVipItem.ContentsBean> contents) {
+        int count = 0;
+        for (AccountVipItem.ContentsBean bean : contents) {
+            if (bean != null && bean.isSuperSportVIP()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
